The traveller search only looks for the whole query, exactly as typed, inside the name. Each row also shows the subNRIC after its mask, but searching for it finds nothing, so travellers with similar names are hard to tell apart. Even a trailing space can empty the list.

Search should treat the query as separate words and keep a traveller when each word, ignoring case, occurs in the name or the subNRIC, even if the name is missing. A query of only whitespace should show everyone. While a search is active, the matching text in each row should be underlined.

Today filter clears travellersSearchList and then takes one of two paths. An empty charText copies everyone from travellersList. Anything else keeps a traveller only if the lowercased name contains the whole lowercased query as one piece. The name is the only field consulted, although bind also puts subNRIC on the row, behind the "****" mask.

That has two consequences. A user who sees "****567A" on a row cannot type 567 to get to it, because no name contains those digits. And since the query is a single substring, including its spaces, "dan " with a trailing space does not match a traveller named "Dan". Keyboards often add such a space after a suggestion, so this is an easy state to reach.

Take a list with Dan, whose subNRIC is "567A", and Anna, whose subNRIC is "123B". With the query "dan 567", the present condition asks whether "dan" contains "dan 567", which is false, and the same goes for "anna". The displayed list is empty and the listener receives isEmptyList(true). What I want is for Dan to stay, because "dan" occurs in the name and "567" occurs in the subNRIC, and for Anna to go.

I therefore split the query at whitespace, drop empty pieces and require every remaining word to occur in either field. Requiring all words rather than any of them matters, because each further word should narrow the list. Letting the words land in different fields is what makes "dan 567" useful. The order of the words does not matter, so "567 dan" gives the same rows.

A smaller alternative would be to keep the single substring test and merely add subNRIC with an or. That would find "567", but "dan 567" and "dan " would still come back empty. Another would be to join the name and the masked description and search the combined text. Then a "*" would match every row, and a match could run across the boundary between the two fields. Testing the two fields separately avoids both.

Nobody should lose a result they get now. If a name contains the whole query, it also contains each word of it, so apart from unusual case mappings the new rows are a superset of the old ones. For the comparison I use contains with ignoreCase instead of lowercasing both sides. It no longer depends on the default locale, and it agrees with the indexOf call that I need for marking the matches. The kept rows still follow the order of travellersList.

Two edge cases fall out of this. A query made only of spaces yields no words, and all on an empty list is true, so everyone is shown; today such a query keeps only names that contain that run of spaces. A traveller whose name is null never matches a non-empty query today. With orEmpty the name becomes an empty string that matches no word, but the traveller can now be found through subNRIC.

Once a row can match through either field, the reason it is on screen is less obvious, so the matched text should be marked. I choose an underline because it needs no new colour resource and stays visible whatever weight the layout gives the title. Bold would disappear if the title is already bold, and that depends on the layout. For the query "an" and the name "Anna", the underline covers positions 0 up to 2. For "567" and "****567A", it covers 4 up to 7.

The marking has to happen in bind, so the adapter must remember the words of the current search. I keep them in searchWords next to travellersSearchList and hand them to the view holder. The new bind parameter defaults to an empty list, so a call with only a traveller remains valid. In the description the scan starts after the mask, so an asterisk in a query never underlines the mask. Words are never empty, so the scanning loop always advances and ends. Overlapping words, such as "an" and "anna", simply produce overlapping spans.

setTravellersList needs care too. It resets the displayed copy to the full list, so words left over from an earlier search would put underlines on rows that no search selected. Clearing searchWords there keeps the two in step. The activity calls filter with the text of the search input right after setting the list, so an active search is applied again immediately. The final notifyDataSetChanged in filter must stay as it is: a row that survives from one query to the next still needs different underlines, and a full rebind takes care of that. A recycled view is safe as well, because bind assigns both texts every time.

Without a search, the rows should look as they do now. underlineMatches returns the text untouched when there are no words, and the description is still the mask followed by subNRIC. A null name is now assigned as an empty string, which a TextView displays the same way. The listener methods and the signatures of filter and setTravellersList do not change, so the activity needs no work.

Tests should pin down the filtering first: "dan 567" and "567 dan" keep Dan alone, "dan 123" keeps nobody and reports true to isEmptyList, "dan " keeps Dan, and "   " keeps everyone. A traveller with a null name should be found by subNRIC. For the rows, a test should check the span positions for "Anna" and "****567A", that the mask is never underlined, and that no spans remain after the query is cleared.

@@ -1,5 +1,6 @@
 /*
- * Shows travellers as selectable rows in a RecyclerView and narrows them with a name search. The
+ * Shows travellers as selectable rows in a RecyclerView and narrows them with a search over name
+ * and subNRIC. The text that matched the search is underlined in the rows that remain. The
  * adapter keeps the full list and a separate filtered copy. Only the copy drives the row count and
  * binding, and filter rebuilds it from the full list on every call. Taps on a row and on its edit
  * button go to the listener along with that row's traveller.
@@ -7,6 +8,9 @@
 package com.mellatro.incomeapp.ot.travel.buynow.quotesummary.travellersselection
 
 import android.content.Context
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.style.UnderlineSpan
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -28,6 +32,12 @@
      */
     private var travellersSearchList = CopyOnWriteArrayList<OTTraveller>()
 
+    /**
+     * These are the words of the search that produced the displayed rows. Binding underlines them.
+     * The list is empty while no search is active.
+     */
+    private var searchWords: List<String> = emptyList()
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): OTTravellerSelectionViewHolder {
         val itemView =
             LayoutInflater.from(parent.context).inflate(R.layout.list_item_ot_travellers_selection, parent, false)
@@ -35,10 +45,11 @@
     }
 
     /**
-     * Replaces the full list and resets the displayed copy to all of it. This method posts no
-     * change notification itself; filter does.
+     * Replaces the full list, forgets the current search and resets the displayed copy to the
+     * whole list. This method posts no change notification itself; filter does.
      */
     internal fun setTravellersList(travellersList: ArrayList<OTTraveller>) {
+        searchWords = emptyList()
         this.travellersList = travellersList
         travellersSearchList.clear()
         travellersSearchList.addAll(travellersList)
@@ -54,7 +65,7 @@
      */
     override fun onBindViewHolder(holder: OTTravellerSelectionViewHolder, position: Int) {
         val traveller = travellersSearchList[position]
-        holder.bind(traveller)
+        holder.bind(traveller, searchWords)
         holder.itemView.setOnClickListener {
             listener.onClickTraveller(traveller)
         }
@@ -64,21 +75,26 @@
     }
 
     /**
-     * Rebuilds the displayed list from the full list. An empty query keeps everyone; otherwise it
-     * keeps case-insensitive substring matches on name. For example, the query "an" keeps "Anna"
-     * and "Dan". Travellers whose name is null never match a non-empty query.
+     * Every search word must occur in the name or in subNRIC, ignoring case. Different words may
+     * match different fields. Without any search words, every traveller matches.
+     */
+    private fun matchesSearch(traveller: OTTraveller): Boolean {
+        val name = traveller.name.orEmpty()
+        val subNRIC = traveller.subNRIC.orEmpty()
+        return searchWords.all { word ->
+            name.contains(word, ignoreCase = true) || subNRIC.contains(word, ignoreCase = true)
+        }
+    }
+
+    /**
+     * Rebuilds the displayed list from the full list. The query is split into words at whitespace,
+     * and a query without words keeps everyone. For example, "an" keeps "Anna" and "Dan", while
+     * "dan 567" keeps "Dan" only if his subNRIC contains "567".
      */
     internal fun filter(charText: String) {
+        searchWords = charText.split(Regex("\\s+")).filter { it.isNotEmpty() }
         travellersSearchList.clear()
-        if (charText.isEmpty()) {
-            travellersSearchList.addAll(travellersList)
-        } else {
-            travellersList.forEach {
-                if (it.name?.toLowerCase()?.contains(charText.toLowerCase()) == true) {
-                    travellersSearchList.add(it)
-                }
-            }
-        }
+        travellersSearchList.addAll(travellersList.filter { matchesSearch(it) })
         // Emptiness is reported to the listener before the full redraw, so it reflects the newly
         // filtered list.
         listener.isEmptyList(travellersSearchList.isEmpty())
@@ -96,9 +112,10 @@
 
         /**
          * The icon background follows isSelected. The description is a fixed mask followed by
-         * subNRIC, so a subNRIC of "567A" shows "****567A".
+         * subNRIC, so a subNRIC of "567A" shows "****567A". Search words are underlined in the
+         * title and in the part of the description after the mask.
          */
-        internal fun bind(traveller: OTTraveller) {
+        internal fun bind(traveller: OTTraveller, searchWords: List<String> = emptyList()) {
             if (traveller.isSelected) {
                 itemView.otTravellersSelectionSelectIcon.background =
                     getDrawable(R.drawable.ic_checked, context)
@@ -106,8 +123,31 @@
                 itemView.otTravellersSelectionSelectIcon.background =
                     getDrawable(R.drawable.ic_unchecked, context)
             }
-            itemView.otTravellersSelectionTitle.text = traveller.name
-            itemView.otTravellersSelectionDescription.text = ("****" + traveller.subNRIC)
+            val mask = "****"
+            itemView.otTravellersSelectionTitle.text =
+                underlineMatches(traveller.name.orEmpty(), searchWords)
+            itemView.otTravellersSelectionDescription.text =
+                underlineMatches(mask + traveller.subNRIC, searchWords, mask.length)
+        }
+
+        /**
+         * Underlines every occurrence of the words at or after the index from, ignoring case.
+         * Without words, the text is returned as it is.
+         */
+        private fun underlineMatches(text: String, words: List<String>, from: Int = 0): CharSequence {
+            if (words.isEmpty()) {
+                return text
+            }
+            val result = SpannableString(text)
+            words.forEach { word ->
+                var start = text.indexOf(word, from, ignoreCase = true)
+                while (start >= 0) {
+                    val end = start + word.length
+                    result.setSpan(UnderlineSpan(), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+                    start = text.indexOf(word, end, ignoreCase = true)
+                }
+            }
+            return result
         }
     }
 }
